On the news notification settings screen, the switch ignores whether the user has blocked the news channel itself in the OS settings. With app-level permission present but that channel blocked, the switch shows on, turning it on tells the server "on", and no news notification ever appears. The switch should show off while the channel is blocked. Turning it on should take the user to that channel's OS settings page and send nothing until they return. The channel's state should then decide the switch and the server flag. Behaviour with an unblocked channel should stay as it is.

The screen treats OS permission as one yes-or-no question, answered by isMobileNotificationEnable. Android has a second level, though: each notification channel can be blocked on its own, and a blocked channel reports an importance of IMPORTANCE_NONE. As its name suggests, isMobileNotificationEnable probably looks only at the app-wide state, which still has to be checked. If so, a user who has silenced only the news channel passes the check, and nothing in the code that handles the switch looks any further.

The gap shows in four places. The click listener calls channelSet and then sends ALERT_PUSH_ON whenever permission is present. The isOSSettingJump branch of onResume sends "on" under the same single condition. The permission launcher's callback sends "on" as soon as the permission is granted. Finally, getPushSettingAPI copies row.newsPushFlag straight into the switch. All four can claim that news notifications are on while the OS drops every one of them.

Calling channelSet does not help with a blocked channel. Android keeps the user's own choice when an app registers a channel id that already exists, so asking for high importance again leaves the channel blocked. The app cannot unblock it in code, and only the user can do so in the OS settings. The useful thing for this screen is therefore to detect the state and open the right settings page, which Android offers as ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras.

For detection I want one small predicate, isNewsChannelBlocked, which looks up the channel by default_news_notification_channel_id and compares its importance with IMPORTANCE_NONE. A channel that does not exist yet counts as not blocked, because no one has had a chance to block it. This matters in onResume, where the check comes before channelSet, and in the permission callback, which does not call channelSet itself. A first-time user must pass through both exactly as now.

The predicate also has to cope with a detached fragment. It is used in the callback of getPushSettingAPI, which runs when the server answers, and the user may have left the screen by then. Calling requireContext there would turn a harmless late answer into a crash. I therefore read context and return false when it is null, so the late callback simply assigns the server flag, as it does today.

The obvious way to handle the return trip is to set isOSSettingJump before opening the page and let onResume do the rest. That works from the click listener but fails from the permission callback. Android delivers a permission result before the activity resumes, so onResume would consume the flag before the user had even seen the channel page. It would find the channel still blocked and send "off", and the real return would then find no flag set.

I therefore open the page through an activity result launcher whose callback sets isOSSettingJump. An activity result also arrives just before the resume that follows it, so the flag is set at the right moment whichever path opened the page. The result code means nothing for a settings page and is ignored. Keeping the recheck in onResume, rather than in this callback, leaves a single place that decides the outcome after a trip to the OS settings.

I register this launcher in a property initializer, which is a supported time for a fragment and guarantees that the launcher exists before any tap. The existing notificationPermissionLauncher is a public lateinit property with its own creation step, so I leave it alone. The new launcher can be private, because only this class opens the page. RelayActivity creates the fragment with NewsNotifySettingFragment(), and the constructor keeps taking no arguments, so that caller is unaffected.

The click listener and the permission callback share the same decision, so I put it in requestPushOn. If the channel is blocked, it opens the page and sends nothing. Otherwise it shows the progress and sends ALERT_PUSH_ON, which is what both places do now. Sending "on" before leaving would record a state that is known to be false, and it would stay on the server if the user never came back. Waiting leaves the stored flag untouched in the meantime.

In onResume the condition becomes permission present and channel not blocked, and anything else falls into the existing branch for missing permission. I deliberately do not open the page again from there. A user who comes back without unblocking the channel would otherwise be sent to the settings on every return. Turning the switch off and sending ALERT_PUSH_OFF is a clear answer, and another tap on the switch offers the page again.

Some devices may have no activity for this settings action, and the launch then throws ActivityNotFoundException. I catch it, set the switch back to off, show the progress and send ALERT_PUSH_OFF. The screen then agrees with what the user will actually receive. Adding an explanatory message would need new localized text, which I would rather not bring in for such a rare case.

Take a customer whose newsPushFlag is true and whose news channel has importance IMPORTANCE_NONE. Under the present lines, getPushSettingAPI sets isChecked to true. Under the new lines it evaluates true && !true and sets isChecked to false, without writing anything to the server. If the channel has IMPORTANCE_HIGH instead, the expression is true && !false, and the switch shows on as before. A flag of false gives an unchecked switch in either case.

Now take a tap that turns the switch on with permission present and the channel blocked. Today "1" goes to APIUpdPushSettingNews at once. With the change, the channel page opens and no request is sent. If the user unblocks the channel, onResume checks the switch and sends "1". If they only press back, it unchecks the switch and sends "0". That "0" is stored against the customer, so it probably affects their other devices too, but the missing-permission branch already sends the same flag.

A test should pin down the predicate for a missing channel, a blocked channel and a channel with normal importance. It should also check that a tap with a blocked channel sends no update before the return, and that the return sends exactly one flag that matches the channel's state. The permission path needs its own case, with permission newly granted while the channel is blocked, because there the page opens before the screen has resumed. The last case is an unblocked channel, where a tap must still send "1" immediately.

@@ -6,14 +6,19 @@
  * first runs setupNotify, which may start push registration, and then checks OS notification
  * permission. If permission is missing, a dialog either sets isOSSettingJump, so onResume
  * re-checks the permission on return, or uses the permission launcher created in onViewCreated,
- * whose callback stores the result and updates the server.
+ * whose callback stores the result and then turns the push on or off. While the news channel
+ * itself is blocked in the OS settings, the switch is shown as off, and turning it on opens the
+ * settings page of that channel. Nothing is sent then until onResume has re-checked the channel.
  */
 package jp.co.ixriria.ispeedfx.alert
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,8 +41,22 @@
 
 class NewsNotifySettingFragment() : NGListFragment() {
 
-    // Set when the user is sent to the OS notification settings; checked again in onResume
+    // Set when the user is sent to the OS notification settings, or comes back from the settings
+    // page of the news channel; checked again in onResume
     var isOSSettingJump: Boolean = false
+
+    /**
+     * Opens the OS settings page of the news channel. The result code carries no information, so
+     * the callback only asks the onResume that follows it to re-check the OS state. The flag is
+     * not set before the launch, because a launch from the permission callback is followed by an
+     * onResume before the page is shown.
+     */
+    private val channelSettingLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        isOSSettingJump = true
+    }
+
     /**
      * Flag strings sent to APIUpdPushSettingNews: "1" for on and "0" for off.
      */
@@ -111,9 +130,13 @@
             isOSSettingJump = false
 
             val pushPermissionSetting = PushPermissionSettingManager()
-            // On return from the OS settings, the actual permission decides the switch and the
-            // server flag, whatever the user chose before leaving.
-            if (pushPermissionSetting.isMobileNotificationEnable(requireContext())) {
+            // On return from the OS settings, the actual permission and the state of the news
+            // channel decide the switch and the server flag, whatever the user chose before
+            // leaving. The channel page is not opened again from here, so a user who leaves the
+            // channel blocked is not sent back to it.
+            if (pushPermissionSetting.isMobileNotificationEnable(requireContext())
+                && !isNewsChannelBlocked()
+            ) {
                 switchRows.isChecked = true
                 channelSet()
                 setPushSettingAPI(ALERT_PUSH_ON)
@@ -171,11 +194,10 @@
                                 }
                             }
                         } else {
-                            // Permission is already present, so the news channel is created before
-                            // "on" is sent.
+                            // Permission is already present, so the news channel is created first.
+                            // "on" is sent only if the user has not blocked that channel.
                             channelSet()
-                            App.showFullProgress(ctx)
-                            this.setPushSettingAPI(ALERT_PUSH_ON)
+                            requestPushOn(m)
                         }
                     } else {
                         App.showFullProgress(ctx)
@@ -255,7 +277,53 @@
 
             val mainPushFlag = row.newsPushFlag
 
-            switchRow.isChecked = mainPushFlag
+            // A blocked channel shows nothing, so the switch is off whatever the server has stored.
+            switchRow.isChecked = mainPushFlag && !isNewsChannelBlocked()
+        }
+    }
+
+    /**
+     * True only when the news channel exists and the user has blocked it in the OS settings. A
+     * channel that has not been created yet is not blocked.
+     */
+    private fun isNewsChannelBlocked(): Boolean {
+        // The fragment may already be detached when a server callback arrives.
+        val ctx = context ?: return false
+        val channelID = ctx.getString(R.string.default_news_notification_channel_id)
+        val channel = NotificationManagerCompat.from(ctx.applicationContext)
+            .getNotificationChannel(channelID) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Sends "on" to the server, or opens the settings page of the news channel if it is blocked.
+     * In that case nothing is sent until the user comes back and onResume re-checks the channel.
+     */
+    private fun requestPushOn(switchRow: GenericSwitchRow) {
+        if (isNewsChannelBlocked()) {
+            openNewsChannelSetting(switchRow)
+            return
+        }
+        App.showFullProgress(context)
+        setPushSettingAPI(ALERT_PUSH_ON)
+    }
+
+    private fun openNewsChannelSetting(switchRow: GenericSwitchRow) {
+        val ctx = context ?: return
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+        intent.putExtra(
+            Settings.EXTRA_CHANNEL_ID,
+            ctx.getString(R.string.default_news_notification_channel_id)
+        )
+        try {
+            channelSettingLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without the settings page the channel stays blocked, so the switch is reverted and
+            // the server gets "off".
+            switchRow.isChecked = false
+            App.showFullProgress(ctx)
+            setPushSettingAPI(ALERT_PUSH_OFF)
         }
     }
 
@@ -282,8 +350,8 @@
                 // after either branch.
                 App.globalStore.set(StoreKeys.POST_NOTIFICATIONS_STATUS, true)
                 switchRows!!.isChecked = true
-                App.showFullProgress(context)
-                setPushSettingAPI(ALERT_PUSH_ON)
+                // The channel can still be blocked although the permission is now granted.
+                requestPushOn(switchRows)
             } else {
                 App.globalStore.set(StoreKeys.POST_NOTIFICATIONS_STATUS, false)
                 switchRows!!.isChecked = false
